In ListItemFactory, each of the four texts in a row is spelled out three times: as a nullable TextView property, as a lookup with a cast in onConfigViews, and as an assignment in onSetData. Adding or changing a text means keeping all three in step, and a forgotten lookup fails silently, because the safe call just leaves the view untouched. Please state the pairing of view and bean value once per text, so that it can be read and changed in one place. The rows must look and behave exactly as they do now.

MyItem holds four nullable TextView properties: numberPlateNum, taskNum, lastStationName and departureTimeDate. onConfigViews fills each of them with findViewById and a cast to TextView?, and onSetData writes one value of the bean into each through a safe call. The only facts that differ between the four are the view id and the way the text is read from KaoTaiDialogBean. Everything else is the same code repeated, spread over three parts of the class.

The repetition matters because nothing ties the three parts together. If someone adds a fifth property and its assignment but forgets the lookup, the property stays null, the safe call skips the assignment, and the row shows whatever the layout contains, with no error. The pairs are also not obvious from their names: taskNum shows carNumber, for example. A reader has to follow a property from its declaration to its assignment to learn that, so one table that puts R.id.taskNum next to carNumber is easier to check.

I therefore describe each text with a small private class, RowField, which holds a view id and a function from the bean to a CharSequence?. The list rowFields has the four entries in the order in which they are bound today. onConfigViews maps that list to a list of views, and onSetData walks the same list and writes each text into the view at the same index. The two lists cannot drift apart, because fieldViews is derived from rowFields and rowFields never changes. The list belongs to the factory rather than to MyItem, since it is the same for every holder and need not be rebuilt for each one.

A smaller alternative is a helper that wraps findViewById and the cast. It would shorten the lookups, but the property, the lookup and the assignment would still be three separate places, so the silent failure would remain. Turning the four properties into non-null lateinit ones would remove the safe calls, but a layout without one of the ids would then fail where today it is tolerated. I keep the cast to TextView? and the safe call, so a missing view is still skipped, and its text is still not computed, because the right-hand side of a safe-call assignment is only evaluated when the receiver is non-null.

The list of views itself is lateinit and has no initialiser. An initialiser such as an empty list would run after the superclass constructor and could overwrite the views if that constructor ever triggered onConfigViews. I expect the library to call onConfigViews after construction and before any bind, but lateinit makes the first half of that assumption unnecessary. A bind without a preceding onConfigViews would now throw instead of doing nothing, which I accept because a holder in that state could not show a row anyway.

Take a bean whose numberPlat is "A12345", carNumber is "K7" and lastStation is null. The present lines put "A12345" into the numberPlateNum view and "K7" into the taskNum view, and they pass null as the text of lastStationName. With the list, index 0 yields "A12345", index 1 yields "K7" and index 2 yields null, each for the same view as before. The entry at index 3 calls TimeUtil.getTimeStmpByJavaScript with departureTime and the same pattern, "yyyy-MM-dd HH:mm:ss". The function type returns CharSequence? because a null text is assignable today and must stay so.

DialogHelp constructs the factory from Java with a lambda as the listener, and the constructor keeps its signature, so that call compiles as before. The click handler still passes data at the moment of the tap. A test should bind a bean with four distinct values and check the text of each of the four views by id, which would catch a swapped pair. It should then bind a second bean to the same holder and check that all four texts are replaced.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet list rows for KaoTaiDialogBean items: each row shows plate number, car
  * number, last station and a formatted departure time. A tap hands the row's bean to the
  * BottomSheetClickListener given to the factory. View lookups and the click handler are set up
- * once per holder in onConfigViews, while onSetData fills the text on every bind.
+ * once per holder in onConfigViews, while onSetData fills the text on every bind. Both follow
+ * rowFields, which states once which view shows which value of the bean.
  */
 package com.bridanex.ztfbos.factory
 
@@ -20,6 +21,22 @@
 
 class ListItemFactory(var listener: BottomSheetClickListener) : AssemblyRecyclerItemFactory<ListItemFactory.MyItem>() {
 
+    /**
+     * One text of the row: the view that shows it and how the text is read from the bean.
+     */
+    private class RowField(val viewId: Int, val textOf: (KaoTaiDialogBean) -> CharSequence?)
+
+    private val rowFields = listOf(
+            RowField(R.id.numberPlateNum) { it.numberPlat },
+            RowField(R.id.taskNum) { it.carNumber },
+            RowField(R.id.lastStationName) { it.lastStation },
+            // departureTime is converted through TimeUtil into text shaped by the pattern, from
+            // year first down to seconds.
+            RowField(R.id.departureTimeDate) {
+                TimeUtil.getTimeStmpByJavaScript(it.departureTime, "yyyy-MM-dd HH:mm:ss")
+            }
+    )
+
     override fun isTarget(item: Any): Boolean {
         return item is KaoTaiDialogBean
     }
@@ -30,17 +47,12 @@
 
     inner class MyItem(itemLayoutId: Int, parent: ViewGroup) : AssemblyRecyclerItem<KaoTaiDialogBean>(itemLayoutId, parent) {
         var mContext: Context? = null
-        private var numberPlateNum: TextView? = null
-        private var taskNum: TextView? = null
-        private var lastStationName: TextView? = null
-        private var departureTimeDate: TextView? = null
+        // Views of this row in the order of rowFields; null where the layout lacks the id.
+        private lateinit var fieldViews: List<TextView?>
 
         override fun onConfigViews(context: Context) {
             mContext = context
-            numberPlateNum = findViewById(R.id.numberPlateNum) as TextView?
-            taskNum = findViewById(R.id.taskNum) as TextView?
-            lastStationName = findViewById(R.id.lastStationName) as TextView?
-            departureTimeDate = findViewById(R.id.departureTimeDate) as TextView?
+            fieldViews = rowFields.map { findViewById(it.viewId) as TextView? }
             itemView.setOnClickListener {
                 // Passes data as bound at the moment of the tap, so a recycled holder reports the
                 // bean it currently shows, not the one it first held.
@@ -53,12 +65,9 @@
         }
 
         override fun onSetData(position: Int, itemData: KaoTaiDialogBean) {
-            numberPlateNum?.text = itemData.numberPlat
-            taskNum?.text = itemData.carNumber
-            lastStationName?.text = itemData.lastStation
-            // departureTime is converted through TimeUtil into text shaped by the pattern, from
-            // year first down to seconds.
-            departureTimeDate?.text = TimeUtil.getTimeStmpByJavaScript(itemData.departureTime, "yyyy-MM-dd HH:mm:ss")
+            for ((index, field) in rowFields.withIndex()) {
+                fieldViews[index]?.text = field.textOf(itemData)
+            }
         }
     }
 }
